The gauge draws its arc and its indicator, but it cannot place the indicator itself. Today it only stores an angle; turning a reading into a position on the 270-degree arc, rotating or animating the indicator, and keeping the stored angle in step are all left to the caller. The gauge should take a reading with its lower and upper bounds and put the indicator at the right place. Readings outside the range should stop at the arc's ends, and a broken range should not produce a wild angle. Moves should animate when asked. An animation interrupted by detaching should end at its target when the view comes back. Existing callers that only record an angle must keep working as they do.

Right now the indicator's position is stored in nowAngle. The only way to change it is setNowAngle, and that method just assigns the field; it never touches the indicator view. The indicator is only rotated in onAttachedToWindow, and only after the view has been detached once, because firstCreate is cleared in onDetachedFromWindow. So the class records where the indicator should be and restores it on reattach, but it never moves the indicator when a new reading arrives. Callers compare getNowAngle with their own value and then call setNowAngle. So the conversion from a reading to an angle, and the actual rotation, probably happen in each caller.

The geometry that decides the angle already lives in this class. settingGauge gives the chart a maximum angle of 270f and a rotation of 135f. In MPAndroidChart's clockwise-from-3-o'clock convention that starts the arc at the lower left and ends it at the lower right. nowAngle defaults to -135, which puts the indicator at the same lower-left start. These three numbers must agree for the indicator to line up with the arc, yet they appear as unrelated literals. A caller that maps readings to angles has to repeat them. I want the gauge to own that mapping, so the arc and the indicator cannot drift apart.

I start by naming the geometry. A public start angle of -135 and a public sweep of 270 describe the indicator's travel. A private chart rotation of 135f keeps the chart's own convention. settingGauge uses the sweep and the chart rotation instead of literals, and nowAngle starts from the start-angle constant. The values are the same as today, so the chart draws exactly as before. The existing comment about the 90-degree gap stays true, and I add a note that the indicator's start points at the same corner.

The core is a static conversion from a value in a min/max range to an integer rotation. I compute the fraction of the range, clamp it to 0..1, multiply by the sweep and round, then add the start angle. With value 50 in a range of 0 to 100, the fraction is 0.5, which is 135 degrees of travel, so the result is 0, the middle of the arc. With value 25 the fraction is 0.25, which gives 67.5. Math.round makes that 68, so the result is -67. A value of 150 clamps to 1 and gives 135, the lower-right end. Under the present code none of this exists: the caller passes whatever int it computed to setNowAngle, and the gauge trusts it.

Edge cases in the conversion need deliberate answers. If min equals max the division would produce infinity or NaN. If max is below min the needle would run backwards. I return the start angle for an empty or reversed range and for any NaN input. That way a broken metric leaves the needle at rest rather than somewhere arbitrary. Infinite bounds can still produce NaN, for example infinity divided by infinity, so I check the fraction for NaN after dividing too. A reading that is infinitely large clamps to the end like any other out-of-range value. The method is static because it depends only on the constants, which makes it easy to test without inflating a view.

On top of the conversion I add three ways to move the indicator. One sets an angle immediately: it records the angle in nowAngle and rotates the indicator at once. One animates to an angle. One takes a value with its range plus a flag and chooses between the other two. For the animation I use a ValueAnimator over float rotation values. An ObjectAnimator would also work, but holding the ValueAnimator in a field makes cancelling trivial and keeps everything explicit. The update listener is an anonymous class, matching the file's existing pre-draw listeners, and it casts the animated value to Float.

The animation duration scales with distance. A full sweep of 270 degrees takes the given duration, 600 milliseconds by default, and shorter moves take a proportional share. Moving from -135 to 0 therefore takes 300 milliseconds, and moving from -67 to -66 takes about 2. A fixed duration would make tiny changes crawl and large changes jump. The animation starts from the indicator's current rotation rather than from nowAngle. A second update arriving mid-sweep then continues smoothly from where the needle actually is, instead of snapping back to the old target first.

The most important invariant is that nowAngle always holds the target, never the angle on screen. I assign it before the animation starts. That keeps the existing detach and reattach logic correct without changes. onDetachedFromWindow now cancels a running animation, so no animator keeps touching a view that has left the window. On the next attach, onAttachedToWindow sees firstCreate false and sets the rotation to nowAngle, which is where the cancelled sweep would have ended. I update the field's comment to say it holds the target during an animation, and that the default applies if no angle was ever set, since setNowAngle is no longer the only writer.

Animating only makes sense while the view is attached. I track that with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Relying on the platform's isAttachedToWindow would tie the class to an API level I have not checked. When the view is not attached, or the duration is zero or negative, or the indicator is already at the target, the animate path just sets the rotation directly. Before the first attach this interacts well with firstCreate. The initial attach leaves the rotation alone, so a rotation applied before that attach simply stays.

setNowAngle keeps its contract of recording without rotating. Callers that use it today get the same behaviour, and the comparison against getNowAngle still works because the getter is untouched. The one addition is that setNowAngle also cancels an animation started by this class. Otherwise a running sweep could finish at an angle different from the one just recorded, and the next reattach would make the needle jump. Current callers never start such an animation, so for them the cancel does nothing. I document this on the method.

Since callers already pass a reading and unit to generateCenterSpannableText and then set the chart's centre text, I add one call that does both jobs. It shows the number and unit at the given ratio, invalidates the chart, and moves the indicator to where the number falls in the range. It parses the number with Float.valueOf, exactly as generateCenterSpannableText already does. A string that fails there fails here in the same way and before the indicator moves. Going through generateCenterSpannableText keeps nowNumber and nowUnit stored, so resizeCenterSpannableText keeps working after this call.

A small public query reports whether an indicator animation is running. This lets a caller avoid piling up updates, and it gives tests something to check. The private cancel helper cancels the animator and clears the field, so the query and later animations start from a clean state. The class header comment gets a sentence describing the new ability and the detach behaviour, so the summary at the top stays accurate.

Two new imports are needed: ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both come from the platform, and I place them in the existing alphabetical order. Nothing else in the file changes. The guidelines, the padding measurement, the info texts and the background colours keep their current behaviour.

Tests should pin down the conversion first. The midpoint should give 0, a quarter should give -67, and the ends should give -135 and 135. Values below and above the range should clamp. Equal bounds, reversed bounds and NaN should each return the start angle. On a view, an animated move should set getNowAngle to the target immediately. Detaching during an animation should stop it, and reattaching should leave the indicator rotated to the target. setNowAngle called during an animation should stop it and leave getNowAngle at the value passed.

@@ -5,10 +5,13 @@
  * unit. Text passed to generateCenterSpannableText is kept so resizeCenterSpannableText can
  * rebuild it at a new scale. Guideline percentages saved by setGuidelinePercent are reapplied by
  * resetGaugePadding. Measured sizes come from one-shot pre-draw listeners and stay 0 until the
- * first draw.
+ * first draw. A reading can be turned into an indicator angle on the same arc, and the indicator
+ * moved there at once or animated; a running animation is cancelled on detach, and the next attach
+ * shows its target angle.
  */
 package com.zendavel.mobile.qrmplus.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,15 +39,44 @@
 public class QRMGauge extends BaseChart {
 
     /**
+     * Indicator rotation in degrees that points at the start of the arc, on the lower left. The
+     * end of the arc is this angle plus GAUGE_SWEEP_ANGLE, on the lower right.
+     */
+    public static final int INDICATOR_START_ANGLE = -135;
+    /**
+     * Degrees covered by the chart's arc, and so by the indicator's travel from start to end.
+     */
+    public static final int GAUGE_SWEEP_ANGLE = 270;
+    /**
+     * Milliseconds the indicator takes to travel across the whole arc; shorter moves take a
+     * proportional share of this.
+     */
+    public static final long DEFAULT_INDICATOR_DURATION = 600;
+    /**
+     * Chart rotation that puts the start of its arc at the lower left, where the indicator points
+     * at INDICATOR_START_ANGLE.
+     */
+    private static final float CHART_ROTATION_ANGLE = 135f;
+
+    /**
      * Rotation in degrees that onAttachedToWindow reapplies to the indicator after the view has
-     * been detached once; -135 is used if setNowAngle was never called.
-     */
-    private int nowAngle = -135;
+     * been detached once; INDICATOR_START_ANGLE is used if no angle was ever set. While the
+     * indicator is animating this already holds the target angle, not the angle on screen.
+     */
+    private int nowAngle = INDICATOR_START_ANGLE;
     /**
      * Cleared on the first detach, so the initial attach leaves the indicator's rotation alone and
      * every later attach restores nowAngle.
      */
     private boolean firstCreate = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Animations only run while attached.
+     */
+    private boolean attached = false;
+    /**
+     * Running indicator animation, or null when none was started or it was cancelled.
+     */
+    private ValueAnimator indicatorAnimator;
     private ConstraintLayout mainView;
     private PieChart pieChart;
     private ConstraintLayout indicator;
@@ -132,11 +165,11 @@
         chart.getLegend().setEnabled(false);
 
         // set maximum and starting angle of the pie chart
-        chart.setMaxAngle(270f);
+        chart.setMaxAngle(GAUGE_SWEEP_ANGLE);
         // MPAndroidChart measures angles clockwise from the 3 o'clock position. Starting at 135
         // with a 270-degree sweep runs from lower-left to lower-right and leaves a 90-degree gap
-        // at the bottom.
-        chart.setRotationAngle(135f);
+        // at the bottom. The indicator at INDICATOR_START_ANGLE points at the same lower-left start.
+        chart.setRotationAngle(CHART_ROTATION_ANGLE);
 
         // disable touch gesture
         chart.setTouchEnabled(false);
@@ -176,6 +209,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (!firstCreate) {
             indicator.setRotation(nowAngle);
         }
@@ -184,6 +218,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A half-finished sweep is dropped here; nowAngle already holds its target, so the next
+        // attach puts the indicator where the animation would have ended.
+        cancelIndicatorAnimation();
         firstCreate = false;
     }
 
@@ -204,8 +242,98 @@
         return nowAngle;
     }
 
+    /**
+     * Only records the angle that the next reattach restores; the indicator itself is not rotated.
+     * An indicator animation started by this class is stopped so it cannot finish at a different
+     * angle from the one recorded here.
+     */
     public void setNowAngle(int nowAngle) {
+        cancelIndicatorAnimation();
         this.nowAngle = nowAngle;
+    }
+
+    /**
+     * Maps value within [min, max] to an indicator rotation on the 270-degree arc. Values outside
+     * the range are clamped to its ends, and a range that is empty, reversed or not a number gives
+     * INDICATOR_START_ANGLE. For example, 50 in [0, 100] gives 0, the middle of the arc, and 25
+     * gives -67.
+     */
+    public static int angleForValue(float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max) || max <= min) {
+            return INDICATOR_START_ANGLE;
+        }
+        float fraction = (value - min) / (max - min);
+        if (Float.isNaN(fraction)) {
+            return INDICATOR_START_ANGLE;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return INDICATOR_START_ANGLE + Math.round(fraction * GAUGE_SWEEP_ANGLE);
+    }
+
+    /**
+     * Stops any indicator animation, records angle as nowAngle and rotates the indicator to it at
+     * once.
+     */
+    public void setIndicatorAngle(int angle) {
+        cancelIndicatorAnimation();
+        nowAngle = angle;
+        indicator.setRotation(angle);
+    }
+
+    /**
+     * Records angle as nowAngle straight away and animates the indicator there from its current
+     * rotation. fullSweepDuration is the time for the whole arc; the move takes its share by
+     * distance. When the view is not attached, the duration is not positive or the indicator is
+     * already there, the indicator is rotated at once instead.
+     */
+    public void animateIndicatorTo(int angle, long fullSweepDuration) {
+        cancelIndicatorAnimation();
+        float from = indicator.getRotation();
+        nowAngle = angle;
+        if (!attached || fullSweepDuration <= 0 || from == angle) {
+            indicator.setRotation(angle);
+            return;
+        }
+        long duration = (long) (fullSweepDuration * Math.abs(angle - from) / GAUGE_SWEEP_ANGLE);
+        indicatorAnimator = ValueAnimator.ofFloat(from, angle);
+        indicatorAnimator.setDuration(duration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicator.setRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Moves the indicator to where value falls between min and max, see angleForValue. With
+     * animate the move takes DEFAULT_INDICATOR_DURATION for a full sweep; otherwise it is
+     * immediate.
+     */
+    public void setIndicatorValue(float value, float min, float max, boolean animate) {
+        int angle = angleForValue(value, min, max);
+        if (animate) {
+            animateIndicatorTo(angle, DEFAULT_INDICATOR_DURATION);
+        } else {
+            setIndicatorAngle(angle);
+        }
+    }
+
+    public boolean isIndicatorAnimating() {
+        return indicatorAnimator != null && indicatorAnimator.isRunning();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     public int getGaugeWidth() {
@@ -292,6 +420,17 @@
     }
 
     /**
+     * Shows number and unit in the centre at the given ratio and moves the indicator to where
+     * number falls between min and max, animated or at once. number must parse as a float, as for
+     * generateCenterSpannableText, which also stores it for resizeCenterSpannableText.
+     */
+    public void setGaugeReading(String number, String unit, float ratio, float min, float max, boolean animate) {
+        pieChart.setCenterText(generateCenterSpannableText(number, unit, ratio));
+        pieChart.invalidate();
+        setIndicatorValue(Float.valueOf(number), min, max, animate);
+    }
+
+    /**
      * The sizes are read on the next pre-draw, once the chart has been laid out; the listener
      * removes itself so this runs only once.
      */
